The date parser mishandles ISO 8601 timestamps, the form servers usually send. A trailing "Z" is treated as plain text, so "2017-09-12T10:16:20.474Z" is read as 10:16:20 local time instead of UTC. The same value without milliseconds ("…T10:16:20Z") does not parse at all. Neither does one with a numeric offset ("…T18:16:20+08:00"). Every comparison, countdown and formatted date built on the parser is wrong or empty for such input.

All common ISO 8601 shapes should parse to the correct instant, with their zone honoured. Strings ending in "Z" will therefore now shift by the local offset compared to today. The other accepted formats must keep giving exactly what they give now.

parseToDateObj decides how to read a string from its shape. The order is a full "yyyy-MM-dd HH:mm:ss", a bare date, a run of digits taken as milliseconds, a date-time without seconds, and then whatever isUTCFormat accepts. Everything else falls through to "yyyy-MM-dd HH:mm:ss Z". The choice is made in one nested ternary. The method first assigns a throwaway formatter and then, through that ternary, for numbers, a null that only works because the number check returns before the parse.

The ISO branch is where things go wrong. isUTCFormat only asks whether the string contains a "T" anywhere and ends with "Z". The formatter it selects is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and its quoted 'Z' is a literal. The existing comment already admits this: the fields are read in the default time zone. A device set to UTC+8 turns "2017-09-12T10:16:20.474Z" into 10:16:20 local. parseFormatDate then prints "2017-09-12 10:16:20", although the instant is 18:16:20 local. The javadoc of parseFormatDate promises "2017-09-12 20:59:22" for that input, which no reading of it produces.

The pattern also insists on the ".SSS" part. So "2017-09-12T10:16:20Z" passes isUTCFormat, fails the parse at the missing dot, prints a stack trace and comes back null. A string with a numeric offset such as "2017-09-12T18:16:20+08:00" does not end in "Z". It falls to the space-separated offset pattern, fails at the "T", and is null too. A fraction longer than three digits is probably misread. SimpleDateFormat reads the whole digit run of a non-abutting "SSS" field as a millisecond count, so ".474123" would add about 474 seconds rather than 474 ms.

isGreaterThanCurrent, afterOfCurrentTime, parseFormatDate and daojishiDaifukuan all call parseToDateObj. Any ISO value from a server therefore gives a countdown or comparison that is off by the local offset, or an empty or false result. The fix belongs in the parser, not in each of those callers.

I want one precise test for "is this ISO 8601". I also want one routine that reads the captured pieces and hands SimpleDateFormat a single canonical string it is sure to understand. I compile a static pattern once. It captures the date, hour and minute, optional seconds, an optional fraction of one to nine digits (only after seconds, so "10:16.5" is not taken for half a second), and an optional zone. The zone may be "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon. isUTCFormat is private and only used in parseToDateObj. I replace it with a public isIsoDateTimeFormat next to the other public shape checks, and it returns false for empty input just as they do.

parseIsoDateObj then rebuilds the value as "yyyy-MM-dd'T'HH:mm:ss.SSS" plus, when a zone was given, an RFC 822 offset. Missing seconds become "00". The fraction is cut or right-padded to three digits, so ".5" is 500 ms and ".474123" is 474 ms. "Z" becomes "+0000", "+08:00" and "+0800" both become "+0800", and a bare "+08" becomes "+0800". That canonical text is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", whose unquoted Z reads exactly that form. Without a zone it is parsed with the same pattern minus the Z, in the default time zone, which matches how the other zone-less formats in this class behave.

Another way would be a list of candidate ISO patterns tried one after another. That means one more formatter per shape, plus a stack trace printed for every miss. The pattern letter X for ISO offsets would avoid normalising the offset, but it is not available on older Android runtimes. Normalising into one shape keeps to the letters this file already uses.

I also unfold the ternary in parseToDateObj into a plain if/else chain in the same order. The digits check moves first because it returns before any formatter is needed. No string matches both the digits regex and one of the dashed patterns, so moving it changes nothing. The ISO case returns the helper's result directly, and the helper catches its own parse failure the same way, printing and returning null. Long.parseLong for digit strings stays outside any try, so an overflowing number still throws as it does now.

Null input has to keep its current result. Today null fails every check and reaches the offset formatter, whose parse throws inside the try. The catch prints it and returns null. The new isIsoDateTimeFormat is false for empty input, so null still reaches that same parse and the same catch.

Strings that contain a "T" and end in "Z" but are not ISO, such as "Tomorrow Z", used to pass isUTCFormat and fail the parse. Now they miss the ISO test and fail in the offset pattern instead, still yielding null. The formatters stay lenient, as all the others here are, so "2017-09-12T25:00:00Z" rolls into the next day rather than being rejected. That is consistent with how "2017-99-99 99:99:99" is treated today.

The behaviour change callers will notice is deliberate. On a UTC+8 device, "2017-09-12T10:16:20.474Z" through parseFormatDate gives "2017-09-12 10:16:20" today and "2017-09-12 18:16:20" afterwards. "2017-09-12T18:16:20+08:00" gives null today and the same "2017-09-12 18:16:20" afterwards. So does "2017-09-12T10:16:20Z", which gives null today and 18:16:20 afterwards. The long, short, no-seconds, digit and space-offset formats pick the same formatter as before and give identical results.

The parseToDateObj comment describes the old literal-Z behaviour, so it needs rewriting. The @return example of parseFormatDate gets the real value for a UTC+8 zone. The daojishiDaifukuan comment stays true, because it simply relies on whatever parseToDateObj accepts.

A test should fix the default zone, for example Asia/Shanghai. It should then check that the three ISO examples above map to the same epoch milliseconds, 1505211380474 for the first and 1505211380000 for the other two. It should check that ".5" and ".474123" fractions give 500 and 474 ms, and that "+08" and "+0800" agree with "+08:00". A zone-less "2017-09-12T18:16:20" should equal the local reading of "2017-09-12 18:16:20". Null, "", "Tomorrow Z" and "2017-09-12T10:16.5Z" should all return null. Finally, the existing formats should keep their current results.

@@ -3,6 +3,8 @@
  * breakdowns. Methods that parse or format build a new SimpleDateFormat on each call.
  * parseToDateObj is the main parser: it picks a pattern from the shape of the string, and
  * parseFormatDate, isGreaterThanCurrent, afterOfCurrentTime and daojishiDaifukuan build on it.
+ * ISO 8601 strings ("2017-09-12T10:16:20.474Z", "2017-09-12T18:16:20+08:00") are read at the
+ * instant they name: a trailing "Z" means UTC and a numeric offset is honoured.
  * daojishiDaifukuan also relies on getDistanceTimes for its hour, minute and second parts.
  */
 package com.solbenix.store.utils;
@@ -25,6 +27,14 @@
     public static final int MINUTE_OF_SECOND = 60;
     public static final int HOUR_OF_SECOND = 60 * MINUTE_OF_SECOND;
     public static final int DAY_OF_SECOND = 24 * HOUR_OF_SECOND;
+
+    /**
+     * ISO 8601 日期时间，如 2017-09-12T10:16:20.474Z、2017-09-12T18:16:20+08:00、2017-09-12T10:16
+     * Groups: 1 date, 2 hour and minute, 3 seconds, 4 fraction digits (only after seconds),
+     * 5 whole zone, 6 signed zone hours, 7 zone minutes.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|([+-]\\d{2})(?::?(\\d{2}))?)?$");
 
 
     /**
@@ -119,7 +129,7 @@
     }
     /**解析时间
      * @param date 例如 2017-09-12T10:16:20.474Z
-     * @return 型如 2017-09-12 20:59:22
+     * @return 型如 2017-09-12 18:16:20（UTC+8 时区下）
      */
     public static String parseFormatDate(String date) {
         return parseFormatDate(date, "yyyy-MM-dd HH:mm:ss");
@@ -162,23 +172,25 @@
 
     /**解析时间 */
     public static Date parseToDateObj(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The first match wins, in this order: full date-time, date only, digits, date-time
-        // without seconds, then "T" plus a trailing "Z". Anything else goes to the numeric-offset
-        // pattern, as in "2017-06-01 15:49:38 +0800". The 'Z' in the UTC pattern is a quoted
-        // literal, so those fields are read in the default time zone.
-        dateFormat = isLongDateFormat(date) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") :
-                (isShortDateFormat(date) ? new SimpleDateFormat("yyyy-MM-dd") :
-                (isNumberFormat(date) ? null
-                        : (
-                        isLongDateFormatNoSS(date) ? new SimpleDateFormat("yyyy-MM-dd HH:mm") :
-                                (isUTCFormat(date) ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
-                        ))));//都不匹配时，按带时区偏移的格式解析
-
+        // Digits, full date-time, date only, date-time without seconds, then ISO 8601 with "T".
+        // No string fits more than one of these. Anything else goes to the numeric-offset
+        // pattern, as in "2017-06-01 15:49:38 +0800".
         // 纯数字按毫秒时间戳处理
         if (isNumberFormat(date)) {
             return new Date(Long.parseLong(date));
+        }
+        SimpleDateFormat dateFormat;
+        if (isLongDateFormat(date)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        } else if (isShortDateFormat(date)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        } else if (isLongDateFormatNoSS(date)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        } else if (isIsoDateTimeFormat(date)) {
+            return parseIsoDateObj(date);
+        } else {
+            //都不匹配时，按带时区偏移的格式解析
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
         }
         try {
             Date dateObj = dateFormat.parse(date);
@@ -186,6 +198,42 @@
         } catch (Exception ex) {
             // Any parse failure, including input that fell through to the offset pattern, is
             // printed and returns null.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析 ISO 8601 时间，先整理成 yyyy-MM-dd'T'HH:mm:ss.SSS 加 +hhmm 偏移后再解析
+     * A trailing "Z" means UTC and a numeric offset is honoured; without a zone the fields are
+     * read in the default time zone. Missing seconds count as 00. Fractions longer than
+     * milliseconds are cut to three digits and shorter ones padded, so ".5" is 500 ms and
+     * ".474123" is 474 ms.
+     *
+     * @param date 例如 2017-09-12T10:16:20.474Z
+     * @return 对应的时间，解析失败时为 null
+     */
+    private static Date parseIsoDateObj(String date) {
+        Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String millis = normalizeIsoFraction(matcher.group(4));
+        String offset = normalizeIsoOffset(matcher.group(5), matcher.group(6), matcher.group(7));
+        StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(1)).append('T').append(matcher.group(2))
+                .append(':').append(seconds).append('.').append(millis);
+        SimpleDateFormat dateFormat;
+        if (offset == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        } else {
+            builder.append(offset);
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        }
+        try {
+            return dateFormat.parse(builder.toString());
+        } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
@@ -248,11 +296,50 @@
         return  isFind;
     }
 
-    private static boolean isUTCFormat(String datetime){
-       if(StringUtils.isEmpty(datetime))return false;
-       // Only a "T" anywhere and a trailing "Z" are checked, so a string that passes can still
-       // fail to parse.
-       return datetime.contains("T") && datetime.endsWith("Z");
+    /**
+     * 是否 是 ISO 8601 日期时间格式
+     *
+     * @param datetime 例如 2017-09-12T10:16:20.474Z、2017-09-12T18:16:20+08:00、2017-09-12T10:16
+     * @return 是否是 ISO 8601 日期时间
+     */
+    public static boolean isIsoDateTimeFormat(final String datetime){
+        if (StringUtils.isEmpty(datetime)) {
+            return false;
+        }
+        // Only the digit counts are checked, not the ranges, as in isLongDateFormat.
+        return ISO_DATE_TIME_PATTERN.matcher(datetime).matches();
+    }
+
+    /**
+     * 把小数秒整理成三位毫秒：不足补 0，超出截断
+     */
+    private static String normalizeIsoFraction(String fraction){
+        if (StringUtils.isEmpty(fraction)) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把时区整理成 +hhmm："Z" 为 +0000，"+08"、"+08:00"、"+0800" 都为 +0800
+     *
+     * @return 整理后的偏移，没有时区时为 null
+     */
+    private static String normalizeIsoOffset(String zone, String zoneHours, String zoneMinutes){
+        if (StringUtils.isEmpty(zone)) {
+            return null;
+        }
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        return zoneHours + (zoneMinutes == null ? "00" : zoneMinutes);
     }
 
     /**
